The start-flow tests check a single launch at a time. Nothing shows that the privacy answer actually carries over to the next launch. Agreeing should mean the dialog never comes back. Rejecting should leave the user unagreed, so the dialog appears again next time. Add checks that pin down both follow-up launches, and make the reject case confirm that nothing was saved.

Today each test builds `StartActivity` once and looks only at that launch. `firstLaunchAgreeReachesMainWithSixTabs` shows that agreeing writes `first` = false under `LuckyPrivacy`. `laterLaunchGoesStraightToTheLauncher` shows that a pre-written false skips the dialog. No test joins the two halves: none proves the value written by the agree button is the one the next startup reads. On the reject side, `rejectCloses` checks only that the activity finishes and starts nothing. If reject wrongly stored the agreement, or stored false, that test would still pass. The user would then never see the policy again after turning it down.

I want two new launch-twice tests plus one extra assertion. The agree test builds `StartActivity`, keeps the `PrivacyDialog` it shows, and clicks `R.id.positive`. It drains the launcher intent with `TestSupport.nextStarted()`, since that call removes what it returns. Then it builds a second `StartActivity`. `ShadowDialog.getLatestDialog()` only ever reports the newest dialog, so if the second launch showed nothing, it still returns the first instance. `assertSame` against the kept dialog is therefore the natural check. The second launch must also finish and hand off to `LauncherActivity` through `follow`. The reject test is the mirror case. It clicks `R.id.negtive`, builds again, and expects a fresh `PrivacyDialog` that is not the same object as the first (`assertNotSame`).

I considered just writing the flag by hand and building again, but `laterLaunchGoesStraightToTheLauncher` already covers that path. The point here is that the buttons produce the stored state, so the clicks themselves have to drive the second launch. In `rejectCloses` I also read `getBoolean("first", true)` and expect true. As the existing comment in the agree test notes, the default true stands for a key never written, so true means reject saved nothing that would count as agreement.

Example values: after agree, the first launch writes false. The second launch reads false, shows no dialog, and `getLatestDialog()` is the same object as before. After reject, the read returns the default true. The second launch then shows a new dialog, and `getLatestDialog()` returns that new instance, different from the first.

One edge case: the agree test must consume the first launch's started intent before calling `follow` for the second. Otherwise `follow` would probably pick up the stale intent and pass for the wrong reason. The reject test has no such intent, because `rejectCloses` already asserts that rejecting starts nothing. The file needs `assertSame` and `assertNotSame` imported alongside the other static `Assert` imports. No existing check is loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tai.fantasysw.novel.TestSupport.follow;
@@ -58,6 +60,20 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheDialogNextLaunch() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.positive).performClick();
+        // Drop the first launch's intent so follow below sees only the second launch's.
+        TestSupport.nextStarted();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The latest dialog is still the first one, so the second launch showed none.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
+        follow(LauncherActivity.class);
+    }
+
+    @Test
     public void dialogLinksOpenTheAgreementAndThePolicy() {
         Robolectric.buildActivity(StartActivity.class).setup();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
@@ -95,5 +111,18 @@
         assertTrue(start.isFinishing());
         // Null means rejecting started no activity.
         assertNull(TestSupport.nextStarted());
+        // Reading the default true proves rejecting saved no agreement.
+        assertTrue(start.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true));
+    }
+
+    @Test
+    public void rejectingAsksAgainNextLaunch() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.negtive).performClick();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PrivacyDialog);
+        assertNotSame(first, second);
     }
 }
